The card number field counts every character against the length limit, so a number pasted with spaces or dashes uses up room on separators and can lose its last digits. Such a number should go in whole and appear as digits only, so the driver need not retype it.

Both init and updateCardType install a single LengthFilter, built from CardType.UNKNOWN.getMaxLength() at the start and from type.getMaxLength() once the brand changes. A LengthFilter counts characters and knows nothing of digits, so a space takes the same room as a digit. Separators are common in numbers copied from a message or a document. The card screen sends getCardNumber() as its cardNumber parameter, so digits cut off at the field are missing from the payment request or make the number fail validation first.

Take a limit of 16 and the pasted text "4111 1111 1111 1111", which is 19 characters. Under the present lines the field keeps "4111 1111 1111 1", which is only 13 digits. With a digits-only filter placed ahead of the length filter, the text becomes "4111111111111111" first, exactly 16 characters, and all of it passes. A plain "4" gives null from the new filter, which tells the platform to accept the input as it is, and so does a deletion, where the source is empty.

Raising the limit to leave room for separators would let a driver type too many digits, and cleaning the text in the watcher would come too late, since the filter has already cut it. Order matters for the same reason: the digits filter has to run before LengthFilter. Because setFilters replaces the whole array, both places need the same pair, so I build it in one helper, filtersFor, rather than repeat it and risk losing the digits rule at the first brand change. A numeric input type in the layout may already drop some separators, but the field should not depend on that.

The visible difference is that anything other than 0 to 9 no longer appears in the field, including text set from code. The card screen also handles a card reader, so I still have to check that it never puts a masked number with asterisks in here. Tests should paste a number with spaces and one with dashes, both into an empty field and after the brand is known, and confirm that all digits stay, that digits beyond the limit are still refused, and that plain typing and deleting work as before.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -41,8 +42,22 @@
         init();
     }
 
+    /**
+     * Digits only, at most maxLength of them: a space or dash in a pasted number takes no room.
+     */
+    private static InputFilter[] filtersFor(int maxLength) {
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String digits = source.subSequence(start, end).toString().replaceAll("[^0-9]", "");
+                return digits.length() == end - start ? null : digits;
+            }
+        };
+        return new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(maxLength)};
+    }
+
     private void init() {
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CardType.UNKNOWN.getMaxLength())});
+        setFilters(filtersFor(CardType.UNKNOWN.getMaxLength()));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,7 +107,7 @@
             return;
         }
         cardType = type;
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(type.getMaxLength())});
+        setFilters(filtersFor(type.getMaxLength()));
         if (typeListener != null) {
             typeListener.onCardTypeChanged(type);
         }
